The line height screen offers only three fixed heights and checks a row only when the stored height equals one of them exactly. A height stored some other way, such as 1.25, or one with a tiny float rounding error, leaves no row checked. Leaving the screen then reports 1.5, and pressing done overwrites the stored value with 1.5 without the user having chosen it. The screen should always show the height currently in effect as a checked row, so that a non-preset value can be seen and kept. Values within rounding noise of a preset should count as that preset.

Today the activity reads the incoming "line_height" extra, falling back to the Constant.Settings default. It builds one list row per entry of a fixed three-element array, 1.2, 1.5 and 2.0. A row gets the check drawable, and curPos moves to it, only when Float.compare says the preset and the incoming value are identical. When nothing matches, no row is checked and curPos keeps its initial value of 1. Every exit path then reads lineHeightArray[curPos]. The back label and the back key return that value's text. The done button also writes it into the preferences under "line_height".

That combination hides the user's actual setting. The file's own comment names the case: an incoming 1.25f checks no row. Under the present lines, the user opens the screen with 1.25 in effect and sees three unchecked rows. If they press back they get "1.25"? No, they get "1.5", because curPos is 1 and lineHeightArray[1] is 1.5f. If they press done without touching anything, 1.5f replaces 1.25f in the preferences. The caller, which starts this activity from the settings screen, probably shows that returned text as the current value, so the label changes even though the user picked nothing. The screen never lets the user confirm the value they already have.

The same thing happens for a value that is only a rounding step away from a preset. A float that should be 1.5 but is stored as 1.5004 fails the exact comparison. Its outcome is accidentally right, because curPos defaults to the 1.5 row, but no row is checked. Had the near miss been around 2.0, the result would silently become 1.5.

What I want is a list that always reflects the height in effect. If the incoming value is within a small tolerance of a preset, it is treated as that preset. If it is any other sensible height, it gets a row of its own. That row sits in ascending order among the presets and is checked. Values that make no sense as a line height, namely zero, negatives, NaN and infinities, keep today's behaviour: presets only, nothing checked, curPos at the default.

The code offers two obvious ways to do this. One is to replace the exact Float.compare in the row loop with a tolerance comparison and build the extra row separately. That would put two notions of matching side by side, and the extra row and the check mark could disagree. The other is to normalise the incoming value once, before anything is built. A near-preset value is snapped to the preset object itself. The row array is then built from the snapped value. Once that is done, the existing exact comparison in the loop is already correct: the snapped value equals a preset exactly, or it equals the custom row exactly, or it is unusable and equals nothing. I prefer the second way. It keeps the loop and its check logic unchanged and concentrates the new behaviour in two small helpers.

Structurally, the fixed heights move into a static final preset array, and lineHeightArray becomes the per-visit array. It is initialised to the presets so that it is never null, and it is reassigned in onCreate from the snapped value. The curPos and row-index relationship that the comment on lineHeightArray promises still holds, because the adapter rows are built from lineHeightArray in order. Tapping a row, updateListViewUI, saveLineHeight, the done button and the back paths all keep indexing lineHeightArray with curPos. They need no change, and the custom row is as selectable as any preset.

The default index deserves a careful look. curPos starts at 1, and the comment says that means 1.5. With a custom row inserted below 1.5, index 1 would no longer be 1.5. However, whenever a custom row exists it matches the incoming value, so curPos is overwritten in the loop. The default only survives when no row matches, and that happens only for unusable values. For those, lineHeightArray is exactly the presets and index 1 is still 1.5. I make that explicit in the curPos comment rather than leaving it implied.

For the ordering, I insert the custom value before the first preset it is strictly smaller than, and append it if it exceeds them all. An incoming 1.25 gives 1.2, 1.25, 1.5, 2.0, with curPos 1 now pointing at 1.25. Back returns "1.25". Done stores 1.25f, the same float that came in, so the stored format and the preference key are untouched. An incoming 2.5 gives 1.2, 1.5, 2.0, 2.5 with curPos 3. An incoming 1.0 puts the custom row first with curPos 0.

For the tolerance I pick 0.001. The presets are at least 0.3 apart, so no value can be near two of them. The tolerance is far larger than float rounding error around these magnitudes and far smaller than any difference a user would deliberately choose. With it, 1.5004 snaps to 1.5: row 1 is checked, curPos is 1, and back returns "1.5", the same text as today but now with a visible check mark. A value of 1.502 stays custom. Snapping returns the preset element itself, so the existing Float.compare finds it at exactly one index.

The usability test rejects NaN, infinities and values that are not positive. NaN is worth noting. Math.abs of a difference involving NaN is NaN, and the comparison against the tolerance is false, so snapping leaves it alone. The usability check then keeps it out of the list. Without that check, a NaN row would appear, and Float.compare treats NaN as equal to itself, so it would be checked and done would store NaN. Zero would similarly produce a useless "0.0" row. For all of these the result is what it is today.

The extra is read with getFloatExtra and boxed, so the value is never null. I add no null handling. The helpers take the boxed Float, matching how the loop already uses Float.compare with the boxed lineheight.

Three comments become false and need mending. The class header says the screen offers three fixed heights and checks the one equal to the extra. The curPos comment implies index 1 is always 1.5. The comment above the match says an incoming 1.25f checks no row. The back-label comment still holds, since "1.5" is returned when nothing was tapped and no row matched, which now means an unusable incoming value. No new imports are needed: ArrayList is already imported, and Math and Float are standard.

A test should pin down the following. An incoming preset gives three rows with that row checked and no extra row. An incoming 1.25 gives four rows in ascending order, with the second checked, and back returns "1.25" while done stores 1.25f. An incoming 1.5004 gives three rows with 1.5 checked. An incoming 0 or NaN gives three unchecked rows, and back returns "1.5". Tapping a preset after a custom row appears moves the check mark and returns that preset. One difference a caller can observe is that the returned text can now be a non-preset value it never received before.

@@ -1,6 +1,8 @@
 /*
- * Offers three fixed line heights, checks the one equal to the incoming "line_height" extra, and
- * tracks the selection in curPos. Every exit returns the chosen height as text under
+ * Offers three fixed line heights, plus a row of its own for the incoming "line_height" extra when
+ * that is a usable height matching none of them, checks the row equal to the extra (a height within
+ * a small tolerance of a preset counts as that preset), and tracks the selection in curPos. Every
+ * exit returns the chosen height as text under
  * "lineHeightText". The back label and the back key add doClosing false. The done button first
  * writes the float to the inherited settings preferences under "line_height" and then returns
  * doClosing true. Tapping a row moves the check mark and at once sets an interim result that
@@ -35,14 +37,25 @@
 	
 	/**
 	 * Starts at the default height, 1.5, until a row matches the incoming height or the user taps
-	 * a row; every handler indexes lineHeightArray with it.
+	 * a row; every handler indexes lineHeightArray with it. The default index survives only when no
+	 * row matches, and then lineHeightArray holds just the presets, where index 1 is 1.5.
 	 */
 	private int curPos = 1;
 	/**
+	 * The fixed choices offered on every visit, in ascending order.
+	 */
+	private static final Float[] PRESET_LINE_HEIGHTS = {1.2f, 1.5f, 2.0f};
+	/**
+	 * How far an incoming height may lie from a preset and still be taken as that preset, so that
+	 * rounding noise in a stored float neither hides the check mark nor adds a near-duplicate row.
+	 */
+	private static final float PRESET_TOLERANCE = 0.001f;
+	/**
 	 * The choices in display order; a row's list position equals its index here, which lets curPos
-	 * serve as both.
-	 */
-	private Float[] lineHeightArray = {1.2f, 1.5f, 2.0f};
+	 * serve as both. Holds the presets, plus the incoming height at its ascending position when it
+	 * is a usable height that matches none of them.
+	 */
+	private Float[] lineHeightArray = PRESET_LINE_HEIGHTS;
 	
 	private TextView backTextView;
 	private Button doneButton;
@@ -93,10 +106,15 @@
         // When the extra is absent, the Constant.Settings default is what gets matched against the
         // rows.
         Float lineheight = getIntent().getFloatExtra("line_height", Settings.default_line_height);
+        // A height within PRESET_TOLERANCE of a preset is taken as that preset, and any other usable
+        // height gets a row of its own, so the exact match below checks exactly one row for it.
+        lineheight = snapToPreset(lineheight);
+        this.lineHeightArray = buildLineHeightArray(lineheight);
         for (int i = 0; i < this.lineHeightArray.length; i++) {
         	HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemLineHeight", this.lineHeightArray[i]);
-			// Exact float match: an incoming 1.25f checks no row and leaves curPos at the default.
+			// Exact float match: an incoming 1.25f matches its own row; only an unusable height such
+			// as 0 or NaN checks no row and leaves curPos at the default.
 			if(Float.compare(lineHeightArray[i], lineheight) == 0){				
 				map.put("ItemCheck", R.drawable.btn_check_buttonless_on);
 				curPos = i;
@@ -146,6 +164,52 @@
 	    saveLineHeight();
 	}
 	
+	/**
+	 * Returns the preset lying within PRESET_TOLERANCE of lineheight, or lineheight itself when
+	 * there is none; NaN never lies within the tolerance and comes back unchanged.
+	 */
+	private Float snapToPreset(Float lineheight){
+		for(int i = 0; i < PRESET_LINE_HEIGHTS.length; i++){
+			if(Math.abs(PRESET_LINE_HEIGHTS[i].floatValue() - lineheight.floatValue()) <= PRESET_TOLERANCE)
+				return PRESET_LINE_HEIGHTS[i];
+		}
+		return lineheight;
+	}
+	
+	/**
+	 * Returns the presets, with lineheight inserted in ascending order when it is a usable height
+	 * that equals none of them. A stored height such as 1.25 thus shows up as its own checked row
+	 * instead of being replaced by 1.5 when the user leaves.
+	 */
+	private Float[] buildLineHeightArray(Float lineheight){
+		if(!isUsableLineHeight(lineheight))
+			return PRESET_LINE_HEIGHTS;
+		for(int i = 0; i < PRESET_LINE_HEIGHTS.length; i++){
+			if(Float.compare(PRESET_LINE_HEIGHTS[i], lineheight) == 0)
+				return PRESET_LINE_HEIGHTS;
+		}
+		ArrayList<Float> heights = new ArrayList<Float>();
+		boolean inserted = false;
+		for(int i = 0; i < PRESET_LINE_HEIGHTS.length; i++){
+			if(!inserted && lineheight.floatValue() < PRESET_LINE_HEIGHTS[i].floatValue()){
+				heights.add(lineheight);
+				inserted = true;
+			}
+			heights.add(PRESET_LINE_HEIGHTS[i]);
+		}
+		if(!inserted)
+			heights.add(lineheight);
+		return heights.toArray(new Float[heights.size()]);
+	}
+	
+	/**
+	 * A height worth offering as a row: a finite number above zero.
+	 */
+	private boolean isUsableLineHeight(Float lineheight){
+		float value = lineheight.floatValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+	
 	private void saveLineHeight(){
 		Intent intent = new Intent();
     	// No doClosing extra here; the back label, the back key and the done button each replace
